When a property read or address match fails with an exception while two virtual hosts are checked for similarity, the failed check passes as a match, so unrelated hosts can be reported as similar. A failed check should count as a mismatch, still be logged, and leave the managedSystemName fallback available.

Each similarity check starts from notSimilar being false and sets it to true only when it finds a mismatch or an absent value. The catch behind each check logs the exception and does nothing else, so a check that blows up before reaching a verdict leaves the flag at false. The code after it reads false as a match: the first rule then returns true as if serverName and primarySAP had both been confirmed, and the fallback rule does the same for managedSystemName.

Suppose reading the server name throws and the primarySAP check finds a match. Today the flag stays false past the first catch, the second check leaves it false, and the result is true although the names were never compared. With the flag set in the catch, the address check is skipped, the first rule fails, and the answer rests on managedSystemName. If every check throws, today's answer is true, meaning two hosts about which nothing is known are similar; afterwards it is false.

I set notSimilar to true in all three catches and keep the existing error logging. That matches how the else branch just above each catch already treats a missing value, and a value that cannot be read tells us no more than a missing one. Returning false straight from the catch would be shorter, but in the first rule it would cut off the fallback, which can still identify the pair when managedSystemName is readable on both sides. Letting the exception escape would force callers to handle something they probably do not expect from a yes-or-no question.

Callers notice a difference only when a check throws; the verdict for values that are read and compared normally is unaffected. A test should use a model object whose server name getter throws and pin down two results: true when the managedSystemName values match, false when they differ. A third case, where the managedSystemName getter throws after the first rule has failed, should give false.

@@ -166,7 +166,12 @@
 				}else {
 					notSimilar = true;
 				}
-			}catch(Exception e){logger.error(e.toString(), e);}
+			}catch(Exception e){
+				// A check that fails has confirmed nothing, so it counts as a mismatch, just
+				// like an absent value.
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
 		if (!notSimilar)
 			try {
 				Object left = null;
@@ -187,7 +192,10 @@
 				}else {
 					notSimilar = true;
 				}
-			}catch(Exception e){logger.error(e.toString(), e);}
+			}catch(Exception e){
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
 		// First rule: both serverName and primarySAP are present on both sides and match.
 		if ( ! notSimilar ) return true;
 
@@ -210,7 +218,10 @@
 				}else {
 					notSimilar = true;
 				}
-			}catch(Exception e){logger.error(e.toString(), e);}
+			}catch(Exception e){
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
 		// Fallback rule: for example, different server names with the same managedSystemName on
 		// both sides still give true.
 		if ( ! notSimilar ) return true;
